The crash screen can lose the very crash it reports. On a device without an email app, sending the report throws, and the new exception replaces the original one. A very long stack trace or books list can also make the report too large to hand over, and if that happens while the error screen is being opened, the app hangs instead of ending.

The report should still be shareable when no app takes email drafts. Oversized traces and books lists should be shortened, with a note of how much is missing, and a crashed process should always end.

The crash screen exists to carry one stack trace from a dying process to the developers, and it has several points where that trace can get lost. I want to close them together, because each has the same effect: the user did their part and the original crash never reaches anyone.

The first point is sending. `sendReport` passes an `ACTION_SENDTO` intent with a `mailto:` address straight to `startActivity`, with nothing around it. If no installed app handles that intent, Android throws `ActivityNotFoundException`. The app registers `ErrorActivity.CrashHandler` as the default uncaught exception handler, so this second exception is probably treated like any other crash: the handler opens the error screen again and ends the process. The screen then holds the trace of the `ActivityNotFoundException`, and the one the user tried to send is gone. Pressing send again only repeats the cycle.

The second point is size. The handler puts the full `throwable.stackTraceToString()` into an intent extra, and `sendReport` later puts the trace and the chosen details into another one. Intents travel through a binder buffer of about 1 MB that all of a process's current transactions share, and a string takes two bytes per character there. Most traces are far below that, but an exception message can contain a whole document or query, and nested causes add up. The books detail is also unbounded, since it joins the title and file name of every local book.

The third point follows from the second. In `uncaughtException`, `Process.killProcess` comes after `startActivity` with no protection. If the start request throws, the kill never runs. The runtime ignores an exception thrown by an uncaught exception handler, so the process stays alive without the thread that crashed. When that is the main thread, the user sees a frozen app and no error screen. Building the trace can fail as well, for example when memory has run out, with the same result.

For sending, I keep the email draft as the first choice, because it fills in the report address and the subject. Only when it throws `ActivityNotFoundException` do I open the system's chooser with an `ACTION_SEND` intent of type `text/plain`. Always using the chooser would be simpler, but it would put unrelated apps in front of everyone who has a mail client. Asking the package manager beforehand whether the draft resolves is also less reliable: since Android 11 such queries are filtered by package visibility, so they can deny an email app that `startActivity` would open. Catching the exception relies on the actual outcome.

The share intent takes its extras from the draft through `putExtras`, so the address, subject and text are set up in one place and cannot drift apart. Apps that understand `EXTRA_EMAIL` can still fill in the recipient, and the others should ignore it. The chooser title reuses `R.string.crash_report_subject`, so no new string resource is needed. If nothing can take plain text either, the chooser is still a system screen that says so itself, and the user can return to the crash screen with the trace intact.

For size, I add a small `shorten` helper in the companion object with a limit of 100,000 characters, and I apply it to the trace and to the books list separately. It cuts out the middle, because both ends of a trace matter: the start names the exception, and the last "Caused by" section normally gives the root cause. Shortening the finished report as one string would be worse, since a long books list could push out the start of the trace. With separate limits, the two large parts together take roughly 400 KB, which leaves reasonable room in the buffer. I shorten the trace in the handler rather than when sending, because the handler's own intent is the first one that can fail.

Take a trace of 600,000 characters. Today the extra alone needs about 1.2 MB, so the start request fails and the kill is skipped. With the limit, the extra holds the first 50,000 characters, a line reading `[500000 characters left out]`, and the last 50,000 characters. A trace of 8,000 characters, or one of exactly 100,000, passes through unchanged, because `shorten` returns its input when nothing exceeds the limit.

For the device without an email app, take an original crash that is an `IllegalStateException`. Today, pressing send ends with a crash screen about `ActivityNotFoundException`. Afterwards, the same press opens the chooser, and its text still contains the `IllegalStateException` trace below the chosen details. On a device with an email app, the draft intent has the same action, address, subject and text as before, apart from a trace or books list above the limit.

In the handler, I put the trace building and the start request in a `try` block and the kill in `finally`. I don't catch the failure there, because nothing useful is left to do with it and the process is about to end anyway. The order in the normal case stays the same: the start request first, then the kill, so the error screen still comes up in a new process. If the request does fail, the user gets a closed app rather than a frozen one.

Tests should pin down both sending paths: the draft when an app accepts it, and a chooser around an `ACTION_SEND` intent with the same text when `startActivity` throws `ActivityNotFoundException`. For the handler, I would check that an oversized trace arrives with its first and last characters and the right omitted count, that a trace at the limit arrives untouched, and that the process is killed even when the context's `startActivity` throws. The comments on the file and on `detail` also need to mention the share fallback and the shortened list, since they would otherwise be incomplete.

@@ -2,12 +2,13 @@
  * Builds the crash screen and its report. The crash handler starts this activity with the stack
  * trace in an extra and then ends the process. The activity lists four details, all included at
  * first, and shares the included set with the screen through LocalIncludedDetails, so the
- * checkboxes can change it. Sending puts the chosen details and the trace into an email draft, and
- * restarting launches the app again.
+ * checkboxes can change it. Sending puts the chosen details and the trace into an email draft, or
+ * offers them to other apps when no app takes the draft, and restarting launches the app again.
  */
 package org.dortavik.kiwixmobile.core.error
 
 import org.dortavik.kiwixmobile.ui.BookItemLambda16
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,13 +52,13 @@
 
   /**
    * Any id other than the first three, which here is the books detail, lists each local book's
-   * title and file name, separated by commas.
+   * title and file name, separated by commas. A very long list loses its middle, see [shorten].
    */
   private fun detail(detail: Int): String = when (detail) {
     R.string.crash_app_version -> packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
     R.string.crash_device -> "${Build.MANUFACTURER} ${Build.MODEL}"
     R.string.crash_android_version -> "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
-    else -> (application as DortavikApp).libkiwixBookOnDisk.books().value.joinToString { "${it.book.title} (${it.file.name})" }
+    else -> shorten((application as DortavikApp).libkiwixBookOnDisk.books().value.joinToString { "${it.book.title} (${it.file.name})" })
   }
 
   private fun sendReport() {
@@ -65,12 +66,18 @@
     // line is a label, a colon and a value, and the stack trace follows after a blank line.
     val text = details.filter(includedDetails::contains).joinToString("\n") { "${getString(it)}: ${detail(it)}" } +
       "\n\n" + intent.getStringExtra(EXTRA_EXCEPTION).orEmpty()
-    startActivity(
-      Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        .putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.report_address)))
-        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.crash_report_subject))
-        .putExtra(Intent.EXTRA_TEXT, text),
-    )
+    val draft = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+      .putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.report_address)))
+      .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.crash_report_subject))
+      .putExtra(Intent.EXTRA_TEXT, text)
+    try {
+      startActivity(draft)
+    } catch (ignored: ActivityNotFoundException) {
+      // No app takes email drafts. Left uncaught, this exception would replace the crash that the
+      // user is reporting, so the same report goes to the share sheet instead.
+      val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtras(draft)
+      startActivity(Intent.createChooser(share, getString(R.string.crash_report_subject)))
+    }
   }
 
   private fun restart() {
@@ -81,18 +88,36 @@
   // Installed by the app at its start: opens this screen with the stack trace, then ends the process.
   class CrashHandler(private val context: Context) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-      context.startActivity(
-        Intent(context, ErrorActivity::class.java)
-          .putExtra(EXTRA_EXCEPTION, throwable.stackTraceToString())
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
-      )
-      // The process ends right after the start request, so the error screen comes up in a new
-      // process.
-      Process.killProcess(Process.myPid())
+      try {
+        context.startActivity(
+          Intent(context, ErrorActivity::class.java)
+            .putExtra(EXTRA_EXCEPTION, shorten(throwable.stackTraceToString()))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+        )
+      } finally {
+        // The process ends right after the start request, so the error screen comes up in a new
+        // process. It also ends when the request fails, because the app would hang otherwise.
+        Process.killProcess(Process.myPid())
+      }
     }
   }
 
   companion object {
     const val EXTRA_EXCEPTION = "exception"
+
+    // Intents share a buffer of about 1 MB and a character takes two bytes, so a trace and a books
+    // list of this length still fit into one report.
+    private const val MAX_PART_LENGTH = 100_000
+
+    /**
+     * Leaves out the middle of a text that is longer than [MAX_PART_LENGTH] and notes how much is
+     * missing. A trace keeps its start, which names the exception, and its end with the root cause.
+     */
+    private fun shorten(text: String): String {
+      val omitted = text.length - MAX_PART_LENGTH
+      if (omitted <= 0) return text
+      val half = MAX_PART_LENGTH / 2
+      return "${text.take(half)}\n[$omitted characters left out]\n${text.takeLast(half)}"
+    }
   }
 }
